When a user playlist is played with only its downloaded items and the requested entry is not downloaded, the queue loses track of that entry. Neither its position nor whether it was a video is used any more, so playback can begin far from the chosen spot or with the wrong kind of item.

Playback should instead begin at the next downloaded item of the same kind in playing order, or at the closest earlier one if none follows. If no downloaded item of that kind exists, or the requested entry is not among the loaded items, today's handling stays.

In getItem, the list is first shuffled or sorted and then, if id.downloadOnly is set, reduced to the items whose mediaId is in the download set. Only after that does the code look for the target, with firstOrNull on the reduced list. If the target is not downloaded, that lookup gives null, although the item was in the list one step earlier.

The null has two consequences. The kind filter asks targetItem.isVideo() on null, so the kind that is kept no longer depends on what the user picked; the existing comment says as much. The start index then comes from itemList.findIndex(id.target), where id.target matches nothing in the list. What findIndex returns for a missing id is defined elsewhere, probably -1 or 0, but in neither case can it express where the target used to be.

The cause is therefore the order of the steps: the position and the kind of the target are known before the download filter and are gone after it. Moving the filter ahead of the ordering would not help, because the target would be lost even sooner. The ordered list has to stay available, so I keep a reference to it as orderedItems before the filter runs. That copies nothing, since filter builds a new list and leaves the ordered one alone.

With orderedItems at hand, the target's position is an indexOfFirst on the same mediaId comparison that the code uses today. I still try the reduced list first. If the target survived the filter, it is the start item, and the queue is built exactly as before. Only when it is absent does the search for a replacement begin at its old position.

For the replacement I look forward first and backward second. Someone who starts a playlist at a given entry expects to hear what comes from there on, so the next available item is the natural continuation. Going back is only useful when nothing suitable follows, and then the closest earlier item is the best match. Simply starting at index 0 would be shorter, but it would send a user who picked something near the end back to the beginning.

The replacement must also be of the same kind as the target. The queue keeps either videos or other items, never both, so the chosen start item decides what the whole queue contains. If I took the nearest downloaded item of any kind, a request for a song could turn into a queue of videos. Both the search and the queue filter need this rule, so I put it in one small helper, isSameKindAs. It compares the two isVideo results, and for the filter that equals the present if/else: a video start item keeps videos, and anything else keeps the rest.

Take the order S1, S2, S3, V1, S4, where V1 is the only video, with S1 and S4 downloaded and S2 as the target. Today the reduced list is S1, S4, the lookup of S2 gives null, and findIndex searches for an id that is not there. With the new code targetPosition is 1, the search goes through S3, V1 and S4, and it stops at S4. The queue is S1, S4 with start index 1, so playback continues after the gap instead of depending on a failed search.

The kind matters in a second example: the order S1, V1, S2, V2 with S1 and V2 downloaded and the video V1 as the target. If isVideo answers false for null, which is probable, today's queue holds only S1, so a request for a video gives a song. The new search starts after V1, skips S2 because it is not downloaded and not a video, and finds V2. The queue is then V2 alone with start index 0.

Some cases have no replacement. If no downloaded item has the target's kind, the search returns null, and the filter and the index lookup receive the same values as today. I prefer that to forcing the target's kind, because forcing it would produce an empty queue where the present code may still return something playable. The same path covers a target that is not in the ordered list at all: indexOfFirst gives -1, getOrNull(-1) gives null, and the search ends there. Placing such an entry would need its position from before the items were built, and after a shuffle or a sort that position would mean little anyway.

Without downloadOnly the result does not change. The ordered list and the current list are then the same, so the target is either found directly or missing from both. With shuffle on, the next item means the next one in the shuffled order, which is the order that the queue really plays. The index still has to be taken from the final list, so I pass the start item's mediaId to findIndex and fall back to id.target when there is no start item.

The cost is small. The search runs only when the target is missing from the reduced list and still present in the ordered one, and it collects the ids of the kept items into a hash set once, so that each check is a constant-time lookup. The constructor is untouched, so the generated factory, which builds the provider from moovDataBase and productRepository, still fits.

Tests should pin down a missing target with a downloaded item after it, one with downloaded items only before it, and one with a nearer item of the other kind that must be skipped. They should also cover a downloaded target, to show that it remains the start item, and a target whose kind has no downloads. The shuffle case is best checked by comparing the start item with the kept items instead of expecting a fixed index.

@@ -1,8 +1,9 @@
 /*
  * Builds the playback queue for a user playlist. Playlist entries come from the database, and
  * entries with no cached content are looked up in the product repository. The list is then
- * shuffled or sorted, and it can be cut down to downloaded items. After that it keeps only items
- * of the same kind as the target (video or not) and finds the target's start index. All of this
+ * shuffled or sorted, and it can be cut down to downloaded items. If that removes the target, the
+ * nearest downloaded item of the same kind (video or not) stands in for it. After that the list
+ * keeps only items of the same kind as the start item, and the start index is found. All of this
  * runs on Dispatchers.IO inside a supervisorScope.
  */
 package com.ralvolin.moov.music.library
@@ -45,6 +46,10 @@
                     itemList
                 }
 
+                // The full order is remembered, because the position and the kind of a target that
+                // is not downloaded can only be read from the list before the download filter.
+                val orderedItems = itemList
+
                 // The download filter runs after ordering, so the kept items stay in their
                 // shuffled or sorted order.
                 if (id.downloadOnly) {
@@ -52,19 +57,19 @@
                     itemList = itemList.filter { downloads.contains(it.mediaId) }
                 }
 
-                // The target is looked up only after filtering, so targetItem is null when it was
-                // removed or never present. Which kind is kept then depends on how isVideo treats
-                // null.
-                val targetItem = itemList.firstOrNull { it.mediaId == id.target }
-                itemList = if (targetItem.isVideo()) {
-                    itemList.filter { it.isVideo() }
-                } else {
-                    itemList.filter { !it.isVideo() }
-                }
+                // The target is the start item when it is still in the list. If the download filter
+                // removed it, the nearest kept item of its kind takes its place. startItem is null
+                // when there is no such item or the target was never present. Which kind is kept
+                // then depends on how isVideo treats null.
+                val targetPosition = orderedItems.indexOfFirst { it.mediaId == id.target }
+                val startItem = itemList.firstOrNull { it.mediaId == id.target }
+                    ?: orderedItems.nearestKeptItem(targetPosition, itemList)
+                itemList = itemList.filter { it.isSameKindAs(startItem) }
 
                 // The index is taken from the final filtered list, so it points into the list that
                 // is actually returned.
-                val startIndex = itemList.findIndex(id.target)
+                // Without a start item the lookup falls back to the target's own id.
+                val startIndex = itemList.findIndex(startItem?.mediaId ?: id.target)
                 MediaSession.MediaItemsWithStartPosition(
                     itemList,
                     startIndex,
@@ -72,6 +77,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Finds the item that stands in for the one at [position] of this ordered list when that one
+     * is not among [keptItems].
+     *
+     * Items after [position] are tried first, so playback goes on from where the missing item
+     * would have been. Only if none of them fits is the closest earlier item used. Items of the
+     * other kind are skipped, because the start item decides which kind the queue keeps.
+     *
+     * Returns null when [position] is outside the list or no kept item has the same kind.
+     */
+    private fun List<MediaItem>.nearestKeptItem(
+        position: Int,
+        keptItems: List<MediaItem>
+    ): MediaItem? {
+        val missingItem = getOrNull(position) ?: return null
+        val keptIds = keptItems.map { it.mediaId }.toHashSet()
+        val isCandidate = { item: MediaItem ->
+            keptIds.contains(item.mediaId) && item.isSameKindAs(missingItem)
+        }
+        return drop(position + 1).firstOrNull(isCandidate)
+            ?: take(position).lastOrNull(isCandidate)
     }
 
     private suspend fun String.mediaItems(): List<MediaItem> {
@@ -136,6 +164,14 @@
         return downloadedMediaIds
     }
 
+    /**
+     * Tells whether both items are videos or both are not. The queue never mixes the two kinds, so
+     * the search for a start item and the final filter share this rule.
+     */
+    private fun MediaItem?.isSameKindAs(other: MediaItem?): Boolean {
+        return this.isVideo() == other.isVideo()
+    }
+
     companion object {
         const val TAG = "UserPlaylistProvider"
     }
